The referral income tests register a newcomer only under M1001 and only check that M1001's list grows. Nothing shows that the list is really filtered by sponsor code. If the income screen listed every recent sign-up, or the server ignored SponsorCode, these tests would still pass as long as M1001 were the only sponsor used.

A test should register someone under a different member and check two things: that member's previously empty list shows the newcomer, and M1001's list stays exactly as before. Registering a member should also not need the whole form body written out by hand each time.

Right now the income test writes the registration inline. It opens an HttpURLConnection to APIConnector.base_URL plus "PUT_InsertMEMBER", writes the literal body "MemberName=Ravi+Bose&Phone=9830099999&SponsorCode=M1001&DateOfJoin=2024-01-15&RegAmt=250&JoinAS=Member&", asserts a 200 response, and reads the assigned code back through server.memberByPhone. Then it expects that member as the third row of M1001's list. The other income test only checks that M1002 starts empty.

Nothing here ties the new row to the sponsor code that was posted. A screen that showed every registered member would produce the same three rows for M1001, because only one sponsor ever appears. The missing check is the other direction: a newcomer under M1002 must appear for M1002 and must not leak into M1001's rows.

Writing a second registration as another inline block of about six lines would repeat the connection setup. It would also mean hand-encoding spaces, and "Cash Point" as a join type needs one. So I am pulling the post into a private helper. It takes name, phone, sponsor, date, amount and join type, builds the same form-encoded body, asserts the 200, and returns the code the server assigned, found by phone number. The name and join type go through URLEncoder.encode with UTF-8, which turns a space into "+", so the body matches what the test already sends. The phone, sponsor, date and amount are written as they are. The trailing "&" stays so the wire format is unchanged.

For the existing case, register("Ravi Bose", "9830099999", "M1001", "2024-01-15", "250", "Member") builds "MemberName=Ravi+Bose&Phone=9830099999&SponsorCode=M1001&DateOfJoin=2024-01-15&RegAmt=250&JoinAS=Member&". That is the same string as the literal it replaces, so the server sees no difference. The expectation with code + " Ravi Bose 15/01/2024 Member 250" stays untouched. The 200 assertion moves into the helper rather than being dropped, so no check is loosened.

The new test registers Neha Roy with phone 9830088888 under M1002, joining on 2023-11-03 as Cash Point for 150. The body becomes "MemberName=Neha+Roy&Phone=9830088888&SponsorCode=M1002&DateOfJoin=2023-11-03&RegAmt=150&JoinAS=Cash+Point&".

M1002's list must then be exactly one row, code + " Neha Roy 03/11/2023 Cash Point 150". Like the existing test, this relies on the date coming back in day/month/year form. M1001's list must still be the two original rows, C2001 Amit Das and S3001 Priya Sen. Each test gets a fresh server from setUp, so M1002 starts empty here, the same as in memberNobodyJoinedWithGetsAnEmptyList.

Loading M1002 first and M1001 second also exercises signing in twice within one test. The existing newcomer test already does that with incomeRows, so fromTile should cope. The helper uses the server field, so it is an instance method like incomeRows rather than static.

The other changes support this. I add the java.net.URLEncoder import, which comes from the standard library and sits beside the java.net imports already there. The comment in the newcomer test about form encoding and the phone lookup now describes the helper, so I shorten it to what the call still shows. The file header says the income list covers "a member registered through a direct HTTP post". That is no longer the whole story, so it should mention that each posted member must show only under its own sponsor's code.

@@ -1,7 +1,8 @@
 /*
  * Tests for list screens reached from home tiles. They cover the fixed card, bond and insurance
- * grids, the referral income list loaded from the server, including a member registered through a
- * direct HTTP post, and the member profile list whose rows disappear when tapped. fromTile chains
+ * grids, the referral income list loaded from the server, including members registered through
+ * direct HTTP posts, each of which must show only under its own sponsor's code, and the member
+ * profile list whose rows disappear when tapped. fromTile chains
  * sign-in, home screen, tile click and building the started screen from its intent. texts and rows
  * turn grid and RecyclerView contents into plain strings in adapter order, so whole lists can be
  * compared in one assertion.
@@ -37,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -160,20 +162,29 @@
         return rows(list, R.id.tv_mcode, R.id.tv_mname, R.id.tv_joindate, R.id.tv_joinas, R.id.tv_amount);
     }
 
+    /**
+     * Registers a member directly through the API with a form-encoded body, name and join type
+     * encoded so spaces become "+", and returns the member code the server assigned. The code is
+     * looked up by phone number, so expectations need not know it in advance.
+     */
+    private String register(String name, String phone, String sponsor, String date, String amount, String joinAs) throws Exception {
+        String body = "MemberName=" + URLEncoder.encode(name, "UTF-8") + "&Phone=" + phone + "&SponsorCode=" + sponsor
+                + "&DateOfJoin=" + date + "&RegAmt=" + amount + "&JoinAS=" + URLEncoder.encode(joinAs, "UTF-8") + "&";
+        HttpURLConnection post = (HttpURLConnection) new URL(APIConnector.base_URL + "PUT_InsertMEMBER").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(body.getBytes());
+        assertEquals(200, post.getResponseCode());
+        return server.memberByPhone(phone).get("MemberCode");
+    }
+
     @Test
     public void incomeListShowsWhoJoinedWithTheCodeAndNewcomersNextTime() throws Exception {
         // M1001 starts with the two members that the server lists under its code.
         assertEquals(Arrays.asList("C2001 Amit Das 10/05/2018 Cash Point 300", "S3001 Priya Sen 12/06/2018 Store Point 200"), incomeRows("M1001"));
 
-        // Registers a new member directly through the API, with SponsorCode M1001 and a
-        // form-encoded body, so the next load of the list must include the new member.
-        HttpURLConnection post = (HttpURLConnection) new URL(APIConnector.base_URL + "PUT_InsertMEMBER").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("MemberName=Ravi+Bose&Phone=9830099999&SponsorCode=M1001&DateOfJoin=2024-01-15&RegAmt=250&JoinAS=Member&".getBytes());
-        assertEquals(200, post.getResponseCode());
-        // The server assigns the new member code, so it is looked up by phone number rather than
-        // written into the expectation.
-        String code = server.memberByPhone("9830099999").get("MemberCode");
+        // Registers a new member directly through the API with SponsorCode M1001, so the next load
+        // of the list must include the new member under the code the server assigned.
+        String code = register("Ravi Bose", "9830099999", "M1001", "2024-01-15", "250", "Member");
         // The new row comes last, and the join date posted in year-month-day form is expected back
         // in day/month/year form.
         assertEquals(Arrays.asList("C2001 Amit Das 10/05/2018 Cash Point 300", "S3001 Priya Sen 12/06/2018 Store Point 200",
@@ -184,6 +195,15 @@
     public void memberNobodyJoinedWithGetsAnEmptyList() throws Exception {
         // A member with no sign-ups must get an empty list and no error popup.
         assertEquals(Arrays.asList(), incomeRows("M1002"));
+    }
+
+    @Test
+    public void newcomerShowsOnlyUnderTheirOwnSponsor() throws Exception {
+        // Registering under M1002 must fill its empty list with that one member and leave M1001's
+        // two rows exactly as they were.
+        String code = register("Neha Roy", "9830088888", "M1002", "2023-11-03", "150", "Cash Point");
+        assertEquals(Arrays.asList(code + " Neha Roy 03/11/2023 Cash Point 150"), incomeRows("M1002"));
+        assertEquals(Arrays.asList("C2001 Amit Das 10/05/2018 Cash Point 300", "S3001 Priya Sen 12/06/2018 Store Point 200"), incomeRows("M1001"));
     }
 
     /**
